When a simulation is aborted, the run gives back -1 and everything it has computed is lost to the caller. The only way forward is to start again from the beginning of the time window, even if the abort came at the very last step. We want an aborted run to be continuable from the step after the last finished one, with a way to ask whether that is possible. Failed runs must not be continuable, nor runs whose cells, time window, time step or meteorologic model have since been set again. Ordinary runs must behave as they do now.

An abort today is indistinguishable from a failure. stepTo finishes a whole step, tells the listeners the step has ended, and only then asks checkAbortFlag. A raised flag becomes a negative status, and the loop in runSimulation turns any negative result from stepTo into -1. The loop's position lives in two locals, processingTime and iterator, so it vanishes with the return.

That is a pity, because the moment of the abort is the best possible place to stop. Every accepting cell has accumulated the step, and the listeners have had both their start and end calls. Nothing is half done. All that is missing to go on is the knowledge of which step comes next and what the run was started with.

Take a window from 00:00 to 01:00 with a 15-minute interval, and an abort raised while 00:30 is being computed. At present 00:15 and 00:30 are completed, the result is -1, and a second runSimulation builds processingTime from startTime again, so it computes 00:15 and 00:30 a second time before reaching 00:45. With the new lines the run is kept with nextTime at 00:45 and stepsDone at 2. continueSimulation then computes only 00:45 and 01:00 and goes on to the closing checks.

The second example is the sharper one. If the flag is raised during 01:00, all four steps are complete, yet the present code returns -1 and never reaches the verification or owner.resume(). In the new code nextTime has moved to 01:15, which is past the end, so the continued run takes no step at all and goes straight to finishRun. That case needs no special branch, because the loop condition already covers it.

I hold the state in one small private object, RunProgress, and not in a handful of loose fields. It carries the element name, the interval, the precipitation source, the next time and the number of steps done. With a single reference, a null interruptedRun means there is nothing to continue, and there is no way to have a leftover time with a forgotten element name.

An obvious alternative is a start time argument on runSimulation. I reject it because that method sets up the cells before it steps, so starting it later would probably throw away the very state we want to keep. Another is letting runSimulation silently pick up where it stopped. That would change what existing callers get: the basin model and the optimizer both call runSimulation with two arguments and expect a fresh run. So runSimulation, once past its opening checks, always discards the kept run and starts over, and continuing is a separate, explicit call.

continueSimulation takes no element name on purpose. Only the cells chosen at the start have necessarily been set up, so a different name on the second call could step cells that never began. Reusing the stored name closes that off. The interval and the precipitation source come from the stored run for the same reason.

The abort check has to move out of stepTo, since inside it the result of an abort looks the same as a negative status from owner.process or from a cell. A cell that fails may leave other cells one step ahead, so such a run must not be kept. In completeRun a negative result simply returns -1, and only an abort stores the run. There is a subtle point here: stepTo can also return a positive status from accumulate, which skips both the end notification and the abort check today, while the loop carries on. I therefore check the flag only when the result is 0, so an ordinary run notices an abort at exactly the same step as before.

Because -1 still covers both cases, callers need a way to tell them apart, which is what canContinue is for. When nothing is kept, continueSimulation returns -3, a value distinct from the -1 and -2 that the rest of the path gives. I do not raise a message through ErrorProcessor for it, because those messages are numbered and a new number would probably need a text somewhere else.

GridCell.missingValue needs care because it is static. From the second step on it is forced to 0.0 unless it is -1.0, and that distinction could be disturbed by another computer running in the meantime. I save the value at the abort and put it back before continuing. stepsDone is already positive at that point, so the first continued step follows the same rule as any later step and is not mistaken for the first of a run.

The kept run is only meaningful while its surroundings stand. Loading cells again, marking them empty, setting the owner, the time window or the time step, and taking a cell out all discard it. I discard it even if the same window is set a second time, since comparing values would add rules for little gain. removeCell discards only if a cell was really removed, so asking to remove an element that has no loaded cell does no harm. dispose lets it go as well, which means canContinue answers false there, and the comment about further calls has to say so.

Some things this class cannot guard. The cells belong to the reaches and the owner may be shared, so another computer that runs on them between the abort and the continuation probably disturbs their state. The comment on continueSimulation states that as a condition. The abort flag also remains the caller's to clear: if it is still raised, a continued run with steps left completes one step, stops again, and is kept again at the later position.

The closing part moves into finishRun unchanged in order: the error count check with its message, the verification of accepting cells, then owner.resume(). Both ways of running reach it through completeRun, so a continued run that reaches the end gets the same checks and the same 0 or -2 as an uninterrupted one. The kept reference is cleared before the continued steps begin, so a failure there, or an exception, leaves nothing behind that looks continuable.

A test should drive a four-step window with a listener that records its time stamps and raises the abort at a chosen step. It should pin down that 00:45 and 01:00 are the only steps after an abort at 00:30, that an abort at 01:00 continues to the verification with no further step, and that accumulated results equal those of an uninterrupted run. It should also check that canContinue is false after a failing cell, after success, and after each of the setters, and that continueSimulation then gives -3 without touching the cells.

@@ -44,6 +44,36 @@
 	// listeners notified before and after each time step
 	protected List listeners;
 
+	// the run stopped by an abort that can still be continued, or null when there is none
+	private RunProgress interruptedRun;
+
+	/**
+	 * What a run was started with and how far it has come. Kept after an abort, so the run can go
+	 * on with the same element name, interval and precipitation source.
+	 */
+	private static class RunProgress
+	{
+		final String elementName;
+		final int intervalTime;
+		final DataSource precipSeries;
+		// time stamp of the next step to take
+		final HecTime nextTime;
+		// count of steps processed
+		int stepsDone;
+		// GridCell.missingValue at the moment of the abort
+		double missingValue;
+
+		RunProgress(String elementName, int intervalTime, DataSource precipSeries, HecTime start)
+		{
+			this.elementName = elementName;
+			this.intervalTime = intervalTime;
+			this.precipSeries = precipSeries;
+			nextTime = new HecTime(start);
+			nextTime.addMinutes(intervalTime);
+			stepsDone = 0;
+		}
+	}
+
 
     /**
      * Starts with no cells, no owner and fresh times, so the first prepareCells call always loads
@@ -116,8 +146,12 @@
 
 	public void dispose()
 	{
-		// Handlers are closed from a copy of the list. After dispose every field is null, so any
-		// further call on this computer throws NullPointerException.
+		// an interrupted run cannot outlive its cells
+		interruptedRun = null;
+
+		// Handlers are closed from a copy of the list. After dispose every field is null, so
+		// further calls on this computer throw NullPointerException. Only canContinue and
+		// continueSimulation still answer, and report that there is nothing to continue.
 		if (listeners != null && listeners.size() > 0)
 		{
 			synchronized (listeners)
@@ -178,6 +212,8 @@
 	/// </summary>
 	public void setOwner(hms.model.precip.BasinModel precipProcessor)
 	{
+		// an interrupted run belongs to the model it was started with
+		interruptedRun = null;
 		owner = precipProcessor;
 
 		// cache the dataSource source
@@ -287,6 +323,9 @@
 	/// </summary>
     private int loadCells(List rList, String boundaryMeshFilePath)
 	{
+		// an interrupted run cannot go on with other cells
+		interruptedRun = null;
+
 		// remove exiting cells from the list
 		cells.clear();
 
@@ -404,6 +443,11 @@
 	protected void setCellsEmpty(boolean isEmpty)
 	{
 		cellsEmpty = isEmpty;
+		if (isEmpty)
+		{
+			// the cells are due for a reload, so their state is no longer worth continuing
+			interruptedRun = null;
+		}
 	}
 
 	/// <summary>
@@ -418,6 +462,8 @@
 		// are not kept.
 		startTime.set(start);
 		endTime.set(end);
+		// an interrupted run was set up for the window it started with
+		interruptedRun = null;
 	}
 
 	/// <summary>
@@ -427,6 +473,9 @@
 
 	public void setTimeStep(int timeStep)
 	{
+		// the steps of one run must all use the same setting
+		interruptedRun = null;
+
 		for (int i = 0, n = cells.size(); i < n; ++i)
 		{
 			BasinComputation gc = (BasinComputation) cells.get(i);
@@ -464,7 +513,11 @@
 
 	public void removeCell(Subbasin2 sourceRef)
 	{
-		cells.remove(sourceRef.getComputation());
+		if (cells.remove(sourceRef.getComputation()))
+		{
+			// the remaining cells no longer make up the run that was interrupted
+			interruptedRun = null;
+		}
 	}
 
 	/// <summary>
@@ -484,6 +537,9 @@
 			ErrorProcessor.notifyError(40442, (Object[])null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			return -2;
 		}
+
+		// a new run always starts over and replaces an interrupted one
+		interruptedRun = null;
 
 		// end run; setup/run each cell in list
 
@@ -514,9 +570,6 @@
 
         DataCache.getGridManager().clear();
 
-		// count of steps processed
-		int iterator = 0;
-
 		HecTimeSeriesBase ts = new HecTimeSeriesBase();
 		int intervalTime = ts.interval();
 		// stepCount is reset for every run.
@@ -529,33 +582,102 @@
 		// loop through until the ending time
 		owner.setTimeWindow(startTime, endTime, intervalTime);
 
-		// The first step is one interval after the start, and the loop includes the end time. With
-		// start 00:00, end 01:00 and a 15-minute interval, it steps at 00:15, 00:30, 00:45 and
-		// 01:00.
-		HecTime processingTime = new HecTime(startTime);
-		processingTime.addMinutes(intervalTime);
-		// From the second step on, GridCell.missingValue is forced to 0.0 unless it is -1.0.
-		while (processingTime.compareTimes(endTime) <= 0)
+		// The first step is one interval after the start, and the end time is included. With
+		// start 00:00, end 01:00 and a 15-minute interval, the run steps at 00:15, 00:30, 00:45
+		// and 01:00.
+		return completeRun(new RunProgress(elementName, intervalTime, precipSeries, startTime));
+	}
+
+	/// <summary>
+	/// Check whether an aborted run can be picked up again with continueSimulation.
+	/// </summary>
+	/// <returns>True after an abort, until the run is continued, a new run starts, or the cells,
+	/// the time window, the time step or the meteorologic model are set again.</returns>
+
+	public boolean canContinue()
+	{
+		return interruptedRun != null;
+	}
+
+	/// <summary>
+	/// Continue an aborted run with the step after the last finished one. The cells are not
+	/// initialized again and the precipitation source is not reset, so neither they nor the
+	/// meteorologic model may have been used for another run since the abort. The caller clears
+	/// the abort flag first; otherwise the run stops again after one step.
+	/// </summary>
+	/// <returns>0 on success, -1 after a failed step or another abort, -2 if the precipitation
+	/// source check fails, -3 if there is no run to continue.</returns>
+
+	public int continueSimulation()
+	{
+		if (interruptedRun == null)
+		{
+			return -3;
+		}
+
+		// The field is cleared before stepping, so a failed step leaves nothing to continue.
+		// Another abort sets it again.
+		RunProgress run = interruptedRun;
+		interruptedRun = null;
+
+		// The missing value is static on GridCell and may have been changed since the abort.
+		GridCell.missingValue = run.missingValue;
+
+		return completeRun(run);
+	}
+
+	/// <summary>
+	/// Take the remaining steps of a run, up to and including the end time, then finish it.
+	/// </summary>
+	/// <param name="run">Progress of the run, either new or interrupted.</param>
+
+	private int completeRun(RunProgress run)
+	{
+		// From the second step on, GridCell.missingValue is forced to 0.0 unless it is -1.0. If
+		// the abort came at the last step, no step is left and the loop is skipped.
+		while (run.nextTime.compareTimes(endTime) <= 0)
 		{
 			// zero out any missing data values for this step after the first
-			if (iterator > 0 && GridCell.missingValue != -1.0)
+			if (run.stepsDone > 0 && GridCell.missingValue != -1.0)
 				GridCell.missingValue = 0.0;
 
-			// increment the iterator
-			iterator++;
-
-			// Only a negative stepTo result stops the loop, and the run then returns -1.
-			int result = stepTo(processingTime, intervalTime, elementName);
+			// A negative stepTo result stops the run for good, because some cells may already
+			// have accumulated the step and others not.
+			int result = stepTo(run.nextTime, run.intervalTime, run.elementName);
 			if (result < 0)
 			{
 				return -1; // error flag set by stepTo
 			}
 
-			// increment the time step
-			processingTime.addMinutes(intervalTime);
+			// count the step and move on to the next one
+			run.stepsDone++;
+			run.nextTime.addMinutes(run.intervalTime);
+
+			// Abort is checked only after a whole step has finished, so the run can be kept and
+			// continued from here.
+			if (result == 0 && checkAbortFlag() < 0)
+			{
+				run.missingValue = GridCell.missingValue;
+				interruptedRun = run;
+				return -1;
+			}
 			
 			Thread.yield(); // pause to allow other threads to have timeslice
 		}
+
+		return finishRun(run);
+	}
+
+	/// <summary>
+	/// Check the precipitation source and verify the cells once all steps are done.
+	/// </summary>
+	/// <param name="run">Progress of the run that reached the end time.</param>
+
+	private int finishRun(RunProgress run)
+	{
+		DataSource precipSeries = run.precipSeries;
+		String elementName = run.elementName;
+		int n = cells.size();
 
 		if (precipSeries.getErrorCount() == 0)
 		{
@@ -596,8 +718,8 @@
 	private int stepTo(HecTime currentTime, int timeInterval, String elementName)
 	{
 		// Step order: listeners start, the owner processes the accepting cells, each accepting
-		// cell accumulates, listeners end, then the abort check. Any failure before the end skips
-		// notifyAfterStep.
+		// cell accumulates, listeners end. Any failure before the end skips notifyAfterStep. The
+		// abort check is left to completeRun, which has to tell an abort from a failure.
 		notifyBeforeStep(currentTime);
 		List l = cellsAccepting(elementName);
 		int status = owner.process(l, currentTime, timeInterval);
@@ -621,13 +743,6 @@
 		}
 
 		notifyAfterStep(currentTime);
-		// Abort is checked only after a whole step has finished.
-		status = checkAbortFlag();
-
-		if (status < 0)
-		{
-			return status;
-		}
 
 		return 0;
 	}
@@ -723,7 +838,8 @@
 	// Check the simulation abort flag.
 	private int checkAbortFlag()
 	{
-		// Abort is reported as a note, and runSimulation turns the -1 into its own -1.
+		// Abort is reported as a note. On -1 completeRun keeps the run for continueSimulation and
+		// returns its own -1.
 		if (ComputeControl.isAborted())
 		{
 			ErrorProcessor.notifyError(40446, (Object[])null, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
